Dragging figures can only be restricted through the mouse position. The figure outlines are never considered, so a figure grabbed near one edge can be pulled partly or wholly out of the image area and lost. Callers should be able to give the drag interactor a rectangle that dragged figures are held to, either completely or with a chosen extent kept inside. Several targets must keep their arrangement, and a figure already outside must not jump. While held, the reported position should follow the figures, not the mouse. Unusable settings should be rejected. Without a rectangle, dragging stays as it is.

Today mouseDragged takes the layer point, runs it through constrainPoint, subtracts the previous point and hands the difference to translate. Nothing in that sequence asks where the figures are. The only restriction on offer is a change to the mouse position before the distance is worked out.

That is not enough to keep a figure in view, because the distance between the mouse and the figure's edges depends on where the user grabbed it. Say the area runs from 0 to 100 on both axes and the figure's outline spans 40 to 60 on both. The user presses at (45, 50) and drags to (130, 50). The horizontal delta is 85, and the outline ends up at 125 to 145, entirely outside.

A point constraint that clamps the mouse to the area does not repair this. The mouse would stop at 100, the delta would be 55, and the outline would sit at 95 to 115. Had the user grabbed the figure at its right edge, the same constraint would have stopped it at 80 to 100. The result varies with the grab point, so the limit has to be applied to the delta, with the outlines in hand.

I therefore put the check in mouseDragged, after the delta is known and before translate is called. Constraints keep running first on the mouse point, so snapping and similar rules behave as they do now. The bounds then shorten whatever distance the constraints leave.

The alternative is to limit inside translate. I reject that because translate is public and takes explicit distances, so a caller who asks for a given shift should get it. A subclass may also override it, and the limit would vanish with the override. I say so in its comment, so that nobody expects the bounds to apply there.

With several targets, limiting each one separately would let the free ones carry on while a blocked one stops, and the group would be squashed against the edge. So I take the union of all target outlines and compute one allowed distance for it. Every target moves by the same amount and the arrangement survives. The union is worked out per drag event rather than remembered from the press, since targets or their shapes can change in between and the cost is a short loop.

For each axis I compute how much of the outline must stay inside. By default that is all of it, capped by the size of the region, because a figure wider than the region can never fit. The cap gives large figures sensible behaviour: they can still slide, but must go on covering the region along that axis. Without it they would simply freeze.

A caller may accept figures sticking out as long as they can still be found. Enlarging the rectangle cannot express that, because the permitted overhang depends on the size of whatever is being dragged. A separate minimum extent does, and it feeds the same formula. With a minimum of 5 in the example, the permitted horizontal distance is 55 and the figure stops at 95 to 115, with 5 units still inside.

The allowed range always includes zero. If a figure already lies outside, perhaps because the bounds were set after it was placed, it does not leap inside on the first mouse movement. It can move back towards the region but not further away. A forced correction would be startling, and it would move the figure by a distance the user never asked for.

The reference point needs care. The present comment says the next delta is measured from where the figures actually moved, and that has to remain true when the movement is cut short. If _prevX took the raw mouse position, a mouse that had run far past the edge would start pulling the figure back the moment it reversed, and the grab point would drift. So I subtract the refused part from x and y before they are stored.

In the example, the new lines allow 40 of the 85 units. The outline stops at 80 to 100 and x becomes 85, not 130. If the mouse then goes to 90, the delta is 5, the allowed distance is 0, and the existing zero test means neither translate nor the listeners are called. When the mouse returns to 80, the delta is -5 and the outline moves to 75 to 95, with the mouse over the same spot of the figure as at the press.

This has an effect on getX and getY, which return these stored values: while the figures are held, they report the point the figures have followed to. I think that is the useful answer, and I document it on both. With no bounds set, the extra block is skipped and x and y are stored as before. RsmtCanvasDraw builds the interactor and only turns on selective mode there, so that use keeps its current behaviour.

The setter copies the rectangle and the getter returns a copy, so later changes to a caller's object cannot move the limit unnoticed. Null removes the limit. An empty rectangle and a minimum that is zero, negative or not a number are refused with an IllegalArgumentException, since none of them describes a limit that keeps anything visible. mouseDragged reads the region through the getter, so a subclass can supply one that follows the current view. I assume figure outlines use the same coordinates as the layer point, which is probably right because layer deltas are already passed to translate, but it should be checked on a zoomed image.

Tests should pin down the example above, including the return of the mouse and the absence of a listener call while the figure is held. They should also cover two targets keeping their spacing, an outline that starts outside, an outline larger than the region, the minimum extent, and both refused settings. One more test without bounds should confirm that a drag from (45, 50) to (130, 50) still moves the figure by 85.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,6 +20,12 @@
 
 import dalnetra.menu.DrawingMode;
 
+/**
+ * Drags one or more figures around with the mouse.
+ * Two things can restrict the movement. Point constraints work on the mouse position, before the
+ * distance to move is worked out. Drag bounds work on the outlines of the dragged figures, after
+ * it is worked out, and so hold the figures themselves wherever they were grabbed.
+ */
 public class RsmtDragInteractor extends AbstractInteractor {
 
     private RsmtCanvasDraw canvasDraw;
@@ -28,6 +35,17 @@
      */
     private ArrayList _constraints;
     private Point2D _previousPoint = null;
+
+    /**
+     * Region, in layer coordinates, that the dragged figures are held to; null means no limit.
+     */
+    private Rectangle2D _dragBounds = null;
+
+    /**
+     * How much of the targets has to stay inside the drag bounds along each axis. Infinity means
+     * all of it.
+     */
+    private double _minimumInside = Double.POSITIVE_INFINITY;
 
     /**
      * List of objects that this interactor is allowed to dragged
@@ -63,7 +81,8 @@
 
     /**
      * Constraints run in list order and change p in place, so each one sees the result of the
-     * previous one.
+     * previous one. Only the mouse position is restricted here; use setDragBounds to restrict
+     * where the figures themselves can go.
      */
     public void constrainPoint (Point2D p) {
         if (_constraints != null) {
@@ -95,6 +114,28 @@
         }
     }
 
+    /**
+     * Return a copy of the region that the dragged figures are held to, or null if there is no
+     * limit. This is asked for on every drag event, so a subclass can override it to supply a
+     * region that changes with the view.
+     * @see #setDragBounds
+     */
+    public Rectangle2D getDragBounds () {
+        if (_dragBounds == null) {
+            return null;
+        }
+        return (Rectangle2D)_dragBounds.clone ();
+    }
+
+    /**
+     * Return how much of the targets has to stay inside the drag bounds along each axis.
+     * Infinity, the default, means all of it.
+     * @see #setMinimumInside
+     */
+    public double getMinimumInside () {
+        return _minimumInside;
+    }
+
     public boolean getSelectiveEnabled () {
         return _selectiveEnabled;
     }
@@ -107,20 +148,86 @@
         return _targetArray;
     }
 
+    /**
+     * Return the smallest rectangle that encloses the outlines of all targets, or null if there
+     * are no targets. As in translate(), every target must be a Figure.
+     */
+    public Rectangle2D getTargetBounds () {
+        if (_targetArray == null) {
+            return null;
+        }
+        Rectangle2D bounds = null;
+        Iterator i = targets ();
+        while (i.hasNext ()) {
+            Rectangle2D b = ((Figure)i.next ()).getBounds ();
+            if (bounds == null) {
+                // Work on a copy, the rectangle may belong to the figure.
+                bounds = new Rectangle2D.Double ();
+                bounds.setRect (b);
+            } else {
+                bounds.add (b);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Return the x coordinate that the next drag is measured from. While the drag bounds hold the
+     * targets back, this is the point the targets have followed to, not the mouse position.
+     */
     public double getX() {
         return _prevX;
     }
 
+    /**
+     * Return the y coordinate that the next drag is measured from. While the drag bounds hold the
+     * targets back, this is the point the targets have followed to, not the mouse position.
+     */
     public double getY() {
         return _prevY;
+    }
+
+    /**
+     * Limit a movement along one axis. The outline spans low to high and the region min to max.
+     */
+    private static double limitDelta (double delta, double low, double high,
+            double min, double max, double inside) {
+        // No more than the whole outline can be inside, and no more than the region can hold. An
+        // outline larger than the region therefore has to keep covering it.
+        double required = Math.min (inside, Math.min (high - low, max - min));
+        // Zero is always allowed: an outline that is already too far out is not pulled back, it
+        // just cannot go any further out.
+        double lowest = Math.min (0.0, min + required - high);
+        double highest = Math.max (0.0, max - required - low);
+        return Math.max (lowest, Math.min (highest, delta));
+    }
+
+    /**
+     * Return the part of the movement (dx, dy) that the targets can make without leaving the
+     * given region. The targets are treated as one block, so they keep their arrangement, and
+     * each axis is limited on its own, so they can slide along an edge.
+     * @see #setMinimumInside
+     */
+    protected Point2D limitTranslation (Rectangle2D region, double dx, double dy) {
+        Rectangle2D b = getTargetBounds ();
+        if (b == null) {
+            return new Point2D.Double (dx, dy);
+        }
+        return new Point2D.Double (
+                limitDelta (dx, b.getMinX (), b.getMaxX (),
+                        region.getMinX (), region.getMaxX (), _minimumInside),
+                limitDelta (dy, b.getMinY (), b.getMaxY (),
+                        region.getMinY (), region.getMaxY (), _minimumInside));
     }
 
     /**
      * Drags the target list of figures around using the given event,
      * when the mouse is dragged.
      * Changes the previous and current locations of the drag interactor
-     * to the event point and calls translate(). If the event consumed flag
+     * to the event point, or as close to it as the drag bounds allow,
+     * and calls translate(). If the event consumed flag
      * is set, then consume the event.
+     * @see #setDragBounds
      * @see #setTargetArray
      */
     @Override
@@ -142,14 +249,24 @@
             double y = p.getY ();
             double deltaX = x - _prevX;
             double deltaY = y - _prevY;
+            Rectangle2D region = getDragBounds ();
+            if (region != null && (deltaX != 0.0 || deltaY != 0.0)) {
+                Point2D allowed = limitTranslation (region, deltaX, deltaY);
+                // Take the refused part off the point too. The figures then stay put until the
+                // mouse is back over the spot where they were grabbed.
+                x -= deltaX - allowed.getX ();
+                y -= deltaY - allowed.getY ();
+                deltaX = allowed.getX ();
+                deltaY = allowed.getY ();
+            }
             // A zero move neither translates nor fires, but the previous point is still updated
-            // below.
+            // below. A move that the drag bounds refuse completely counts as a zero move.
             if (deltaX != 0.0 || deltaY != 0.0) {
                 translate (e, deltaX, deltaY);
                 fireLayerEvent (e);
             }
-            // The constrained point becomes the new reference, so the next delta is measured from
-            // where the figures actually moved.
+            // The constrained and limited point becomes the new reference, so the next delta is
+            // measured from where the figures actually moved.
             _prevX = x;
             _prevY = y;
             if (isConsuming()) {
@@ -237,6 +354,44 @@
     }
 
     /**
+     * Set the region, in layer coordinates, that the dragged figures are held to. Null, the
+     * default, removes the limit. The rectangle is copied.
+     * Figures that are already outside are not moved by this call; they can be dragged back
+     * towards the region but not further away from it.
+     * @throws IllegalArgumentException if the rectangle is empty
+     * @see #setMinimumInside
+     */
+    public void setDragBounds (Rectangle2D bounds) {
+        if (bounds == null) {
+            _dragBounds = null;
+            return;
+        }
+        if (bounds.isEmpty ()) {
+            throw new IllegalArgumentException ("Drag bounds must not be empty: " + bounds);
+        }
+        Rectangle2D copy = new Rectangle2D.Double ();
+        copy.setRect (bounds);
+        _dragBounds = copy;
+    }
+
+    /**
+     * Set how much of the targets has to stay inside the drag bounds along each axis, in layer
+     * units. Targets smaller than this have to stay inside completely. Use
+     * Double.POSITIVE_INFINITY, the default, to keep targets of any size completely inside.
+     * This has no effect while there are no drag bounds.
+     * @throws IllegalArgumentException if the extent is not greater than zero
+     * @see #setDragBounds
+     */
+    public void setMinimumInside (double extent) {
+        // Written this way round so that NaN is refused as well.
+        if (!(extent > 0.0)) {
+            throw new IllegalArgumentException (
+                    "Minimum extent inside the drag bounds must be positive: " + extent);
+        }
+        _minimumInside = extent;
+    }
+
+    /**
      * Returns the value just set.
      */
     public boolean setSelectiveEnabled (boolean s) {
@@ -272,6 +427,8 @@
      * If the target list is non-empty, then translate every element in the
      * list by the given dx and dy.  A target element must be an instance of
      * Figure to be translated.
+     * The drag bounds are not applied here: mouseDragged() has already
+     * limited the distance, and other callers get the move they ask for.
      * @see Figure#translate
      */
     public void translate (LayerEvent e, double dx, double dy) {
